Undoing an item move out of a group with FREE layout puts the item at the end of that group's list, so its order among its siblings is lost. Undo should return it to its former slot in every layout, and append it when that slot cannot be used.

On undo, the item goes back into originalGroup, and the slot comes from index, which starts as items.size(). Only a layout other than FREE replaces that with originalIndex. In a FREE group the branches just call placeLook, so the item always lands last although its former slot is on record. List order in a free layout probably decides which overlapping item is drawn on top, so an undone move can leave the group looking different. InsertElementCommand and InsertIntoElementCommand both call undo directly, so this path is in use.

The cause is that one if chain answers two separate questions: which slot to use, and whether the position must be converted back. I separate them. The slot comes from originalIndex whatever the layout is, while placeLook still runs only for FREE, with the same choice between the group's item and the group itself. Using originalIndex inside each FREE branch would also work, but it would repeat the slot rule and keep the two questions tangled.

With a FREE group holding A, B, C, moving A records 0 and leaves B, C. Undo today yields B, C, A; with the change it yields A, B, C. Moving C records 2, which equals the size of the remaining list, so appending still gives A, B, C. The check can therefore be strictly less than items.size().

The bounds matter because FREE undo never depends on originalIndex today. If the item was not listed in the group, the value is -1, and if the list has since shrunk it can be too large; both cases must keep appending. The same check applies to ordered layouts, where such a value now makes items.add throw and will append instead. The comments that tie the slot to ordered layouts need to follow. A test should pin first, middle and last items in a FREE group, an ordered group as before, and an unlisted item going to the end.

@@ -46,7 +46,7 @@
   private boolean applied;
   private AbstractItemGroup originalGroup;
   /**
-   * Slot of the item in originalGroup's list before removal, reused by undo for ordered layouts.
+   * Slot of the item in originalGroup's list before removal, reused by undo in every layout.
    */
   private int originalIndex;
   /**
@@ -326,8 +326,8 @@
 
   /**
    * Reverses doMove. It removes the item from the destination group and puts it back in
-   * originalGroup: at originalIndex for ordered layouts, or appended and repositioned for FREE
-   * layout. It then restores the uuid mapping.
+   * originalGroup at originalIndex, or at the end if that slot cannot be used, and repositions it
+   * for FREE layout. It then restores the uuid mapping.
    */
   private void undoMove( GraphicalLook look, IItemContainer container )
   {
@@ -355,17 +355,22 @@
     {
       int index = items.size();
 
-      // In an ordered layout the old slot is restored and the position is left to the layout.
-      if ( parentGroup.getLayoutType().equals( LayoutType.FREE ) == false )
+      // The old slot is restored in every layout; without a usable slot the item is appended.
+      if ( originalIndex >= 0 && originalIndex < items.size() )
       {
         index = originalIndex;
-      }else if ( parentGroup instanceof ItemGroup )
-      {
+      }
+      // Only FREE layout needs the position converted back; otherwise it is left to the layout.
+      if ( parentGroup.getLayoutType().equals( LayoutType.FREE ) )
+      {
+        if ( parentGroup instanceof ItemGroup )
+        {
           placeLook( offsetPosition, look, ( ( ItemGroup ) parentGroup ).getItem() );
-      }
-      else
-      {
+        }
+        else
+        {
           placeLook( offsetPosition, look, parentGroup );
+        }
       }
       items.add( index, innerLook );
     }
